Once a search has been applied, an order list has no way to tell the user which filters are narrowing it. Some of the chosen names cannot be read from outside at all, and the only ways back to the full list are another trip through the search screen or a fresh filter holder, which loses the fetched staff list and the quick setting. List screens should be able to get one short line naming the filters in effect, empty when there are none, and to drop all filters in one step. The quick list loads without a verify status, so its line must not mention one.

SearchOrderWarper holds the filter state for an order list: a free text in loanName and six pairs of id and display name. An unfiltered pair has the id - 1, and five of the six names start as "全部". The state is complete, but the class offers a list screen nothing to describe it with and nothing to put it back to the start. Both belong here, because this is the only place that knows which fields are filters and what "not chosen" looks like.

The description problem begins with access. marketName is private, while dealerName, timeStr and statusName are package-private. Of the pair names, only salerStaffName and verifyStatusName are public. The quick order list sits in a sub-package, so it can pass dealerId or timeId to its request, yet it cannot read the names that go with them. After a search it can load a narrowed list without being able to say why that list is short.

The clearing problem is a matter of what else the object holds. A caller can build a new SearchOrderWarper, but then pageStaff starts empty and the next goSearch has to fetch the claim staff list again. isQuick would also return to 0, and the quick list sets it to 1 only after creating the object. Passing an empty Bundle to setResult is no substitute: getLong gives 0 for a missing key, not - 1, and getString gives null, so verifyStatusId would end up as 0 and salerStaffName as null.

One option is to make every name public and let each screen build its own text. That would copy the rules about - 1, "全部" and the null start of verifyStatusName into at least two fragments, and they would drift as soon as a filter is added. I prefer a single getFilterSummary that returns the finished line. The narrower access on the names can stay exactly as it is.

For clearing, clearFilters assigns the starting values in place. The object stays the same, so pageStaff and isQuick survive simply because the method does not touch them. The starting values are now needed in two spots, the field initialisers and this method, so I put them into ALL_ID and ALL_NAME and use those in both. The values themselves do not move: still - 1 and "全部", so a fresh object hands the search screen what it hands it today.

verifyStatusName is the odd one. It starts as null instead of "全部", and its comment says it is passed on as null until a result sets it. Normalising it would be tempting, but the search screen may treat null in its own way, and nothing in this task needs that to change. So clearFilters sets it back to null, and the comment now says that clearing brings the null back.

The summary uses bare names without labels in front of them. The names are what the user picked, so they should be recognisable, and labels would mean introducing wording that the screens themselves probably already have in their own form. The parts are joined with " / ". They follow the order in which the fields are declared: loan name, market, saler staff, dealer, time, status, verify status. A fixed order matters, because otherwise the same choice could read differently from one load to the next.

A pair counts as chosen when its id differs from ALL_ID and its name is not "全部". The second condition covers a selection list that gives its "all" entry some other id; printing "全部" there would only be noise. The loan name bypasses this test and goes straight to appendText, since it is typed text and someone could in principle search for those very characters.

Missing text has to be harmless. setResult takes its strings from getString, which may give null, and a loan name may consist of blanks only. appendText skips null and blank text and trims the rest, so no stray separator appears. The consequence is that a chosen id that arrives without a name is left out of the line. I accept that, because there is nothing readable to show for it, and a raw number would puzzle the user more than it helps.

The quick list needs one special rule. Its request passes the dealer, market, staff, loan name, status and time values, but no verify status. If the line named a verify status there, it would claim a narrowing that does not take place. So the summary adds that part only when isQuick is 0. clearFilters resets the verify pair in either case, so no stale value goes on to the search screen.

Take an ordinary list where the search returns timeId 2 with timeStr "本周" and statusId 3 with statusName "待审核", everything else being untouched. Today the screen can read timeId and statusId and nothing that turns them into words from another package. With the new method it gets "本周 / 待审核". After clearFilters both ids are - 1, both names are "全部", and the line is the empty string, which is also what a newly built object gives.

Now add verifyStatusId 1 with the name "已通过" to a result that otherwise has only the status "待审核" chosen. With isQuick at 0 the line reads "待审核 / 已通过". With isQuick at 1 it reads "待审核", matching what the quick request really sends. Calling clearFilters in that second case leaves isQuick at 1, so the next search screen is still opened as a quick one.

Existing callers are unaffected. The fields keep their names, types and access, setResult and goSearch behave as before, and neither new method runs unless a screen calls it. clearFilters does not reload anything: the screen has to request its list again afterwards, just as it does after setResult. I keep it that way because this class has no part in loading orders. The comment on isQuick gains the new facts, since it speaks of what leaves that field alone.

Tests should pin the empty line for a new object, the order and separator with several filters set, and the skipping of "全部" under an id other than - 1, of null names and of a blank loan name. They should also compare a cleared object with a new one field by field, including the null verifyStatusName, and check that isQuick stays at 1. The pair of quick and ordinary summaries with the same verify status deserves its own case. That a cleared object still opens the search screen without a second staff request is worth checking too, though it needs a stand-in for the service.

@@ -3,6 +3,8 @@
  * The first goSearch fetches the claim staff list through OrderService and caches it in pageStaff;
  * later calls with a non-empty cache open the screen at once. setResult reads back the same keys
  * that SearchOrderSearchWarper.returnList writes, so the next search starts from the last choice.
+ * getFilterSummary names the filters in effect for a list screen, and clearFilters drops them
+ * while keeping the cached staff list.
  */
 package com.brivetec.carcrm.activity.control;
 
@@ -23,32 +25,40 @@
 
 public class SearchOrderWarper {
 
+	// Id and name of a filter that does not narrow the list.
+	private static final long ALL_ID = - 1;
+	private static final String ALL_NAME = "全部";
+
+	private static final String SUMMARY_SEPARATOR = " / ";
+
 	public String loanName = "";
-	public long marketId = - 1;
-	private String marketName = "全部";
-
-	public long salerStaffId = - 1;
-	public String salerStaffName = "全部";
-
-	public long dealerId = - 1;
-	String dealerName = "全部";
-
-	public long timeId = - 1;
-	String timeStr = "全部";
-
-	public long statusId = - 1;
-	String statusName = "全部";
-
-	public long verifyStatusId = - 1;
+	public long marketId = ALL_ID;
+	private String marketName = ALL_NAME;
+
+	public long salerStaffId = ALL_ID;
+	public String salerStaffName = ALL_NAME;
+
+	public long dealerId = ALL_ID;
+	String dealerName = ALL_NAME;
+
+	public long timeId = ALL_ID;
+	String timeStr = ALL_NAME;
+
+	public long statusId = ALL_ID;
+	String statusName = ALL_NAME;
+
+	public long verifyStatusId = ALL_ID;
 	/**
 	 * Starts null, unlike the other names, and is passed on as null until a result sets it.
+	 * clearFilters makes it null again.
 	 */
 	public String verifyStatusName;
 
 	private Page<SubordinateStaff> pageStaff = new Page<SubordinateStaff>();
 	/**
-	 * setResult does not read this, so it keeps whatever the caller set and is passed to the
-	 * search screen as isQuick.
+	 * Neither setResult nor clearFilters touches this, so it keeps whatever the caller set and is
+	 * passed to the search screen as isQuick. The quick list loads without a verify status, so
+	 * getFilterSummary leaves that one out unless this is 0.
 	 */
 	public int isQuick = 0;
 
@@ -72,6 +82,68 @@
 		this.verifyStatusName = bundle.getString("verifyStatusName");
 	}
 
+	/**
+	 * Puts every filter back to its starting value. The cached staff list and isQuick stay, and
+	 * the caller has to load its list again.
+	 */
+	public void clearFilters()
+	{
+		this.loanName = "";
+		this.marketId = ALL_ID;
+		this.marketName = ALL_NAME;
+		this.salerStaffId = ALL_ID;
+		this.salerStaffName = ALL_NAME;
+		this.dealerId = ALL_ID;
+		this.dealerName = ALL_NAME;
+		this.timeId = ALL_ID;
+		this.timeStr = ALL_NAME;
+		this.statusId = ALL_ID;
+		this.statusName = ALL_NAME;
+		this.verifyStatusId = ALL_ID;
+		this.verifyStatusName = null;
+	}
+
+	/**
+	 * Names the filters in effect on one line, or returns "" when there are none. A chosen filter
+	 * that came without a name is left out.
+	 */
+	public String getFilterSummary()
+	{
+		StringBuilder summary = new StringBuilder();
+		appendText(summary, loanName);
+		appendFilter(summary, marketId, marketName);
+		appendFilter(summary, salerStaffId, salerStaffName);
+		appendFilter(summary, dealerId, dealerName);
+		appendFilter(summary, timeId, timeStr);
+		appendFilter(summary, statusId, statusName);
+		if(isQuick == 0)
+		{
+			appendFilter(summary, verifyStatusId, verifyStatusName);
+		}
+		return summary.toString();
+	}
+
+	private static void appendFilter(StringBuilder summary, long id, String name)
+	{
+		if(id != ALL_ID && ! ALL_NAME.equals(name))
+		{
+			appendText(summary, name);
+		}
+	}
+
+	private static void appendText(StringBuilder summary, String text)
+	{
+		if(text == null || text.trim().length() == 0)
+		{
+			return;
+		}
+		if(summary.length() > 0)
+		{
+			summary.append(SUMMARY_SEPARATOR);
+		}
+		summary.append(text.trim());
+	}
+
 	public void goSearch(final BaseFragment baseFragment)
 	{
 		// An empty or missing list triggers a new request each time.
